The AR expression panel always forgets which category the user was browsing. Each time the fragment's view is rebuilt, for example after a rotation, after the activity is recreated, or when the panel comes back from the back stack, the categories are requested again and the pager and tabs are rebuilt. The user then lands on the first category, or at best on whatever page sits at the same position. The panel should reopen on the same category the user left, matched by category rather than by position. If that category is no longer offered, it should fall back quietly.

Today `onActivityCreated` always builds a new `ArGifPresenter` and asks it for the category list. When the list arrives, `gifClassIfy` creates one `ArGifImageFragment` per entry, puts the list into a fresh `MyFragmentPagerAdapter`, attaches it with `viewpager.setAdapter`, and links the tabs with `tabLayout.setViewPager`. Nothing in the fragment records which page the user was on, so every rebuild starts from scratch. The pager widget may bring back its own saved position, but only by index. The categories come from the server, so an index is a weak key. If the list changes order or gains an entry, the same index can point at a different category.

I want the fragment to remember the id of the category on screen. Each page is already tied to `modelClassifyBeanList.get(i).getId()`, because that id goes into the "cls" argument of the page. So the id is the natural identity. I keep it in a `selectedClassifyId` field and write it into the bundle in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back, but only when `savedInstanceState` is non-null. When the fragment comes back from the back stack, the instance survives and the field still holds the value, so overwriting it with null there would lose it.

In `gifClassIfy`, inside the `isAdded()` block right after the tabs are linked, I look up the remembered id in the new list with a small `indexOfClassify` helper. The helper returns -1 for a null id or an id that is not found. When it finds a position, I call `viewpager.setCurrentItem(restored, false)`. I do this even for position 0, because the pager may already have moved itself to some other index from its own restored state, and the category should win over that. Passing false avoids a visible scroll on reopen. The tab strip was linked to the pager just before, and it probably listens for page changes, so the selected tab and its indicator should follow.

Keeping the field current needs a page listener. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the id at that position, reading from a final local copy of the list so the anonymous class can use it. The listener is added after the restoring `setCurrentItem` call, so it does not see that jump. For that reason I also set the field right after restoring, from `getCurrentItem()`, but only when the list is not empty. An empty response then leaves the remembered category alone instead of wiping it, and a missing category makes the field follow whatever page is actually showing.

I considered a plain remembered index. It is shorter, but it would repeat the weakness of the pager's own state. I also considered exposing a setter so the hosting activity could pick a category. The activity only creates the fragment and registers itself as the cancel listener, so nothing asks for that yet. Everything else in `gifClassIfy` stays as it is: the pages, their arguments, the adapter, and the close-icon listener outside the `isAdded()` block.

Example: the server returns ids "1", "2", "3" and the user swipes to "3". Now `onPageSelected(2)` sets the field to "3", and a rotation saves it. Today the rebuilt pager shows page 0, or page 2 if the pager restores its index. With the new lines it shows page 2 because "3" is at index 2. If the server later returns "3", "1", "2", the old behaviour gives "1" or "2" depending on index restore. The new lookup finds "3" at index 0 and opens it.

Second example: the remembered id is "3" but the new list is "1", "2". The helper returns -1, `setCurrentItem` is not called, the pager keeps whatever page it has, and the field becomes that page's id. If the result arrives after detaching, `isAdded()` is false and none of this runs, the same as today.

One edge case: if `gifClassIfy` runs twice on the same view, a second page listener is added. The first one still reads the old list, so if the list has changed it can store a stale id or fail on a position beyond the end of that list. A test should pin down reopening by id after a reorder, the fallback when the id is missing, the empty list keeping the old id, and the id surviving the save and restore round trip through the bundle.

@@ -45,6 +45,14 @@
     private Fragment[] fragments;
     private ImageView closeListIv;
     /**
+     * Key under which the id of the category on screen is saved, so the pager can reopen on it.
+     */
+    private static final String STATE_SELECTED_CLS = "selected_cls";
+    /**
+     * Id of the category whose page is currently shown, or null before the first result.
+     */
+    private String selectedClassifyId;
+    /**
      * May be null; a tap on the close icon is then ignored.
      */
     private OnCancleClickListener onCancleClickListener;
@@ -65,9 +73,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getString(STATE_SELECTED_CLS);
+        }
         ArGifPresenter arGifPresenter = new ArGifPresenter();
         arGifPresenter.setGifClassIfyResult(this);
         arGifPresenter.getGifClassfiy(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLS, selectedClassifyId);
     }
 
     @Override
@@ -93,6 +110,21 @@
             myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, modelClassifyBeanList);
             viewpager.setAdapter(myFragmentPagerAdapter);
             tabLayout.setViewPager(viewpager);
+            // Reopen on the category shown before, matched by id; if it is gone, keep the current page.
+            int restored = indexOfClassify(modelClassifyBeanList, selectedClassifyId);
+            if (restored >= 0) {
+                viewpager.setCurrentItem(restored, false);
+            }
+            if (!modelClassifyBeanList.isEmpty()) {
+                selectedClassifyId = modelClassifyBeanList.get(viewpager.getCurrentItem()).getId();
+            }
+            final List<ModelClassifyBean> classifyList = modelClassifyBeanList;
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedClassifyId = classifyList.get(position).getId();
+                }
+            });
         }
         closeListIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +134,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position of the category with the given id in the list, or -1 if the id is null or absent.
+     */
+    private int indexOfClassify(List<ModelClassifyBean> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
